Lists set up through setupListAccessibility report one row less than they contain, so that the screen reader does not count the header row. Only the total is corrected, though. Each row still carries its position with the header included, so the last row can be announced as lying past the end of the list, and scroll announcements use the uncorrected numbers too. An empty list even reports a negative size. Total, row positions and scroll ranges should agree, with the header row left out of all of them and announced as a heading instead.

setupListAccessibility installs a CollectionInfoDelegate on the RecyclerView, and its comment promises that the screen reader can count the rows without the header row. The delegate keeps that promise in one place only: it takes the collection info that the superclass put on the list's node and rebuilds it with collectionInfo.rowCount - 1. Nothing in it touches the nodes of the rows or the events that the list sends while it scrolls.

That matters because a screen reader combines several numbers. The size of the list comes from the collection info on the list node, but the position of a row comes from the collection item info on that row's own node, which the layout manager fills in. For a vertical linear list the row index is simply the row's position in the adapter, header included. So the total leaves out the header while the positions still include it, and the two no longer fit together.

A concrete case shows the problem. Take a vertical list with a header and five products, so the adapter has six items. Under the present lines the list reports 6 - 1 = 5 rows. The products have row indexes 1 to 5, because the header occupies index 0. The indexes are zero-based, so the first product is presented as the second row and the last product as the sixth row of five.

The subtraction also has no lower bound. When the adapter is empty, the default row count is 0 and the delegate reports -1 rows. That is not a meaningful size for an empty list, and how an accessibility service treats it is up to the service. Limiting the result to zero solves this, and the same limit is useful wherever the header is subtracted.

One option is to drop the correction and let the default numbers through. They would at least be consistent, but the header would count as an item again, which is exactly what this delegate exists to prevent. So I keep the adjusted total and bring the other numbers into line with it.

For the rows, the right hook is getItemDelegate of RecyclerViewAccessibilityDelegate. The RecyclerView attaches the delegate returned there to each row when it binds the row. I could instead walk the children and call ViewCompat.setAccessibilityDelegate on each of them, but that would replace the item delegate that supplies the position in the first place, and it would have to be repeated for recycled rows. A subclass of ItemDelegate lets the superclass do its work and then corrects the result.

The new RowDelegate calls super first and then looks at the row's layout position. I use getChildLayoutPosition rather than the adapter position because the layout manager derives its indexes from the layout position, so both stay in step while an adapter update is pending. If the position falls inside the header, the collection item info is cleared and the node is marked as a heading. For any other row, the item info is rebuilt with its row index reduced by one, while the spans, the column index, the heading flag and the selected flag are copied over.

Marking the header as a heading is a deliberate addition. Once the header has no position, a user would otherwise hear a row that seems to belong to nothing. As a heading it has a clear role, and it can be reached with heading navigation. I decide this by position rather than by a row index of 0, because in a horizontal list every item has row index 0 and all of them would then become headings.

Creating the row delegate needs some care. The superclass constructor can call getItemDelegate before the subclass's own fields are initialized, so a val with an initializer would still be null at that moment. A nullable field that is filled on demand works at any time. If the field is reset after that early call, the worst outcome is that a second RowDelegate is created, and every later call then returns the same instance. That stability matters because ItemDelegate remembers a row's earlier delegate and must recognize itself when the row is bound again. RowDelegate is an inner class, so it reads recyclerView only when a node is built, long after construction has finished.

The scroll events are the third set of numbers. The layout manager writes the adapter's item count into the event, and a linear one also writes the first and last visible positions. With the six-item adapter fully on screen, the event says 6 items from index 0 to 5. After the change it says 5 items from 0 to 4. Scrolled so that positions 2 to 5 are visible, it says 1 to 4. Events with an item count below HEADER_ROWS are left alone, which covers both an empty list and the unset value of -1. The indexes are shifted only if they are at least HEADER_ROWS, so an unset index stays -1 and a visible header leaves the range starting at 0.

With the new lines the same list reports 5 rows, the products have row indexes 0 to 4, and the last one is the fifth of five. An empty list reports 0 rows. The number of header rows becomes the private constant HEADER_ROWS, because the size, the positions and the events now all depend on it, and a bare 1 repeated in each of them could easily drift apart.

The public surface stays compatible. setupListAccessibility keeps its signature, and the CollectionInfoDelegate constructor still takes only a RecyclerView. The early return for a missing collection info is not affected, and the column count, the hierarchical flag and the selection mode are still copied as they are.

One limit remains. The RecyclerView attaches the item delegate at binding time, so a row that is bound before setupListAccessibility runs keeps its old position until it is bound again. The screens probably call it while setting up their views, before an adapter delivers rows, but that still has to be checked for each of them, as does the assumption that position 0 is really the header. I state the ordering in the comment on the function rather than forcing a rebind from a helper that only configures accessibility.

A test should build a vertical list with a header and five rows, and check that the list node reports 5 rows, that the header's node is a heading without collection item info, and that the row indexes run from 0 to 4. A second case should use an empty adapter and expect 0 rows. For events, it should pin down the full range, a range that starts below the header, and an event whose indexes are unset. A horizontal list is worth one more case, to confirm that only its first item becomes a heading.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
@@ -24,6 +25,9 @@
 
 object ViewUtils {
 
+    // Rows at the top of a list that the screen reader does not count (setupListAccessibility)
+    private const val HEADER_ROWS = 1
+
     // Class names that accessibility services announce as the role of a view
     enum class ButtonType(val value: String) {
         BUTTON("android.widget.Button"),
@@ -139,7 +143,9 @@
         view.postDelayed({ view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }, delayMillis)
     }
 
-    // Lets the screen reader count the list rows without the header row (CollectionInfoDelegate)
+    // Lets the screen reader count and number the list rows without the header row, which is
+    // announced as a heading instead (CollectionInfoDelegate). Call this before the rows are bound:
+    // a row that is already bound keeps its old position until it is bound again.
     @JvmStatic
     fun setupListAccessibility(recyclerView: RecyclerView) {
         recyclerView.setAccessibilityDelegateCompat(CollectionInfoDelegate(recyclerView))
@@ -290,9 +296,22 @@
         }
     }
 
-    class CollectionInfoDelegate(recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(
-        recyclerView
-    ) {
+    /**
+     * Leaves the header row out of everything that counts or numbers the rows: the size of the
+     * list, the position of each row and the range reported by scroll events. The header row
+     * itself is reported as a heading without a position.
+     */
+    class CollectionInfoDelegate(
+        private val recyclerView: RecyclerView
+    ) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The superclass constructor can ask for the row delegate before this class is initialized,
+        // so the delegate is created on demand.
+        private var rowDelegate: RowDelegate? = null
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat =
+            rowDelegate ?: RowDelegate().also { rowDelegate = it }
 
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
@@ -301,14 +320,63 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Without collection info the node is left as the superclass built it.
             val collectionInfo = info.collectionInfo ?: return
-            // Report the collection with one row less than the default
+            // Report the collection without the header row; an empty list stays at zero rows
             val infoCompat = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                collectionInfo.rowCount - 1,
+                withoutHeader(collectionInfo.rowCount),
                 collectionInfo.columnCount,
                 collectionInfo.isHierarchical,
                 collectionInfo.selectionMode
             )
             info.setCollectionInfo(infoCompat)
         }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // An empty list, or an event without an item count (-1), has no header to leave out.
+            if (event.itemCount < HEADER_ROWS) return
+            event.itemCount = withoutHeader(event.itemCount)
+            // An index that is not set (-1) stays that way.
+            if (event.fromIndex >= HEADER_ROWS) {
+                event.fromIndex = withoutHeader(event.fromIndex)
+            }
+            if (event.toIndex >= HEADER_ROWS) {
+                event.toIndex = withoutHeader(event.toIndex)
+            }
+        }
+
+        // Takes the header row off a row count or a row index, never going below zero
+        private fun withoutHeader(rows: Int): Int = (rows - HEADER_ROWS).coerceAtLeast(0)
+
+        // Numbers the rows below the header row from zero and turns the header row into a heading
+        private inner class RowDelegate :
+            RecyclerViewAccessibilityDelegate.ItemDelegate(this@CollectionInfoDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The layout manager numbers the rows by layout position, so the header is found by it.
+                if (recyclerView.getChildLayoutPosition(host) in 0 until HEADER_ROWS) {
+                    info.setCollectionItemInfo(null)
+                    info.isHeading = true
+                    return
+                }
+                val itemInfo = info.collectionItemInfo ?: return
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        withoutHeader(itemInfo.rowIndex),
+                        itemInfo.rowSpan,
+                        itemInfo.columnIndex,
+                        itemInfo.columnSpan,
+                        itemInfo.isHeading,
+                        itemInfo.isSelected
+                    )
+                )
+            }
+        }
     }
 }
